Tapping "continue" on the level-intro screen jumps straight into the match with no transition. Nothing stops a quick second tap from running the whole launch again, which re-draws the random character and can stack two match screens. Back pressed in that instant can also open the character-selection screen on top. Pressing continue should now play the screen's rotate-and-fade exit animation on the tapped control, fade out the greeting, and start the match once the animation ends. Calling continue without a view must still start the match immediately. After the first press, further presses and Back should be ignored.

Today continuar does everything in one synchronous burst. It calls personajeAlea, which draws a number with nextInt(5)+1 and stores "per1" to "per5" in the application object. It then builds an Intent to MainActivity with map2, vidas, preguntas, premios and tipo, calls startActivity and finishes the screen. Finishing only takes effect once the current event has been handled, so a second tap on the button that lands before the activity is gone runs continuar again from the top. I see three effects of that. A second random character is drawn and overwrites the first. A second MainActivity is started. And finish is requested twice.

Take a double tap as the example. With the present lines, the first tap might store "per2" and start MainActivity. The second might store "per4" and start another MainActivity. The player ends up with two game screens stacked, and the first one may be showing a character that no longer matches what the application object holds. With the new lines, the first tap sets a flag and stores, say, "per2". The second call sees the flag and returns at once, so exactly one character is drawn and one game screen starts.

The Back key has the same race. onKeyDown opens Personajes and finishes the screen, and it does not know whether continuar has already run. A Back press right after continue can therefore start both Personajes and MainActivity.

The screen already has an exit animation, animacion, which combines R.anim.img_rotate and R.anim.fade_out with fill-after. Nothing in the class ties it to continuar. It is probably wired from the layout as a click handler, so its public signature must stay as it is. I want continue to use that same rotate-and-fade on the tapped view and to start the match only when the set ends. The greeting in t should fade out at the same time, so the screen visibly hands over instead of cutting away.

To share the animation without duplicating it, I move the construction of the AnimationSet into a private helper. The helper loads both animations, keeps the AnimationSet(false) arrangement and setFillAfter(true), and returns the set. animacion then just starts that set on its view, which behaves exactly as before. continuar takes the same set, attaches an Animation.AnimationListener and starts it on the tapped view. The existing comment about AnimationSet(false) and fill-after stays accurate because those lines move into the helper unchanged.

The launch itself, from the Intent to MainActivity through finish, becomes a private method that both paths call. Its extras are identical to today's: the full map as map2, three lives, the 400-slot and 11-slot zero arrays, and tipo. MainActivity receives exactly what it receives now.

Why not the other approach the file suggests, fadeout? It has a 1000 ms start offset and a 1000 ms duration with no fill-after, so the view comes back fully opaque when it ends. That is fine as a standalone effect but wrong for a hand-off, because the button would pop back into view just before the screen changes. The rotate-and-fade set with fill-after stays hidden, which is what an exit needs.

I also considered a fixed delay through a Handler instead of a listener. That would hard-code a duration the code cannot know, since the lengths of img_rotate and fade_out live in the resources. Waiting for onAnimationEnd follows whatever the resources say.

The repeat guard is a boolean field, lanzando, set at the top of continuar before personajeAlea runs. The tapped view is also disabled, so the button stops reacting visibly during the animation. The flag is what matters, though, since continuar can be reached in other ways. onKeyDown checks the same flag first. For KEYCODE_BACK while lanzando is true it returns true and consumes the key. It neither opens Personajes nor reaches super.onKeyDown, which would otherwise finish the screen by default and leave the pending launch running on a finishing activity. When the flag is false, Back behaves exactly as before, and I reword the comment there to say "otherwise".

Calls without a view are an important edge. PartidaTest calls n.continuar(null), and there is no view to animate in that case. Passing null to startAnimation would throw. The new continuar checks v==null right after drawing the character and calls the launch method directly. So that call still stores a character, starts MainActivity and finishes the screen synchronously, as it does today. That path also never touches t, so it does not depend on the greeting having been set up.

Recreation during the animation is the next edge. If the screen rotates or is destroyed mid-transition, the old instance's listener could still fire and start MainActivity from a dead activity. Meanwhile the new instance shows the button again with lanzando false. To avoid that, onDestroy sets a destruida flag before destroying the ad view. onAnimationEnd launches only when destruida is false and isFinishing() is false. The new instance starts fresh and the player can tap continue again, which draws a new character. That is acceptable, because no match has started yet. Since onAnimationEnd runs inside an anonymous class, isFinishing and the launch method resolve against the enclosing activity, as Nivel1.this.finish() already does.

For the greeting, I load R.anim.fade_out and set fill-after on it before starting it on t. The text then stays hidden until the screen goes, regardless of whether the resource itself declares fill-after.

The header comment has to change as well. It currently says continuar stores a character and then starts MainActivity, and that Back leads to Personajes. The new version says the following. With a view, the animation plays first and MainActivity starts when it ends. Without one, the start is immediate. Further presses and Back are ignored once continuar has run, and otherwise Back still leads to Personajes. The lines about the map, the extras and the static Nivel1 field stay as they are, since none of that changes. The static field is still assigned in onCreate, and MainActivity and Premio can still call Nivel1.Nivel1.finish() as before.

A test should pin down several things. continuar(null) must still start MainActivity with the same five extras and finish the screen. A second continuar(null) on the same instance must start nothing further and must leave the stored character unchanged. After continuar, Back must return true without starting Personajes. Without continuar, Back must still start Personajes with tipo. With a real view, MainActivity must not start until the animation completes. After onDestroy, a pending animation end must not start anything.

@@ -1,9 +1,12 @@
 /*
  * Greets the player by the name in the nom extra and passes the opponent map received as map on to
- * MainActivity. continuar first stores a random character in the application preferences. It then
- * starts MainActivity with the full map as map2, three lives, zero-filled question and prize
- * arrays and the game type, and finishes this screen. Back leads to Personajes instead. The static
- * Nivel1 field keeps this instance reachable, so MainActivity's exit dialog can finish it.
+ * MainActivity. continuar first stores a random character in the application preferences. When it
+ * is called from a view, that view plays the rotate and fade-out animation while the greeting fades
+ * out, and MainActivity is started only once the animation ends; called without a view it starts
+ * MainActivity at once. Either way MainActivity gets the full map as map2, three lives, zero-filled
+ * question and prize arrays and the game type, and this screen finishes. Once continuar has run,
+ * further presses and the Back key are ignored; otherwise Back leads to Personajes instead. The
+ * static Nivel1 field keeps this instance reachable, so MainActivity's exit dialog can finish it.
  */
 package com.dradario.caigoo;
 
@@ -46,6 +49,11 @@
 	int[] premios=new int[11];
 	Button b;
 	int tipo;
+	//true desde que se pulsa continuar: evita lanzar la partida dos veces
+	//y bloquea la tecla atrás mientras dura la transición
+	boolean lanzando=false;
+	//true tras onDestroy, para que una animación pendiente no lance la partida
+	boolean destruida=false;
 	//anuncio
     AdView adView;
     //HashMap para reorganizar y eliminar luego al personaje vencido
@@ -83,6 +91,12 @@
         t.setText(getResources().getString(R.string.hola)+" "+nombre+" "+getResources().getString(R.string.hola2));
     }
     public void animacion(View v) { 
+        v.startAnimation(crearAnimacionSalida()); 
+} 
+    /**
+     * Rotation plus fade-out used by animacion and by the transition in continuar.
+     */
+    private AnimationSet crearAnimacionSalida() { 
         Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.img_rotate); 
         Animation fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_out); 
         // AnimationSet(false) lets the rotation and the fade each keep their own interpolator.
@@ -91,7 +105,7 @@
         s.addAnimation(animRotate); 
         s.addAnimation(fade_out); 
         s.setFillAfter(true);
-        v.startAnimation(s); 
+        return s; 
 } 
     public void fadeout(View view) {
 		AlphaAnimation fadeOut = null; 
@@ -117,8 +131,47 @@
 		globalVariable.setPersonaje(personaje);
 	}
     public void continuar(View v){
+    	//una segunda pulsación no lanza otra partida
+    	if(lanzando){
+    		return;
+    	}
+    	lanzando=true;
     	//obtengo el personaje alea y lo guardo en la global
     	personajeAlea();
+    	//sin vista (llamada directa) se pasa a la partida en el acto
+    	if(v==null){
+    		lanzarPartida();
+    		return;
+    	}
+    	//el botón deja de responder y el saludo se desvanece
+    	v.setEnabled(false);
+    	Animation desvanecer = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+    	desvanecer.setFillAfter(true);
+    	t.startAnimation(desvanecer);
+    	//la partida empieza cuando termina la animación de salida
+    	AnimationSet s = crearAnimacionSalida();
+    	s.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			//si la pantalla ya se cerró no se lanza nada
+    			if(!destruida && !isFinishing()){
+    				lanzarPartida();
+    			}
+    		}
+    	});
+    	v.startAnimation(s);
+    }
+    /**
+     * Starts MainActivity with the full map, the lives, the question and prize arrays and the
+     * game type, and finishes this screen.
+     */
+    private void lanzarPartida(){
     	Intent i= new Intent(this,MainActivity.class);
     	//añado el hashmap completo para ser el primero en alimentar las circulitos
         i.putExtra("map2", mapa);
@@ -131,8 +184,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens Personajes with the game type and finishes this screen. The key event is
-        // still handed to super.onKeyDown afterwards.
+        // Once continuar has run, Back is consumed and does nothing, so it cannot open
+        // Personajes on top of the match that is about to start.
+        if (keyCode == KeyEvent.KEYCODE_BACK && lanzando) {
+            return true;
+        }
+        // Otherwise Back opens Personajes with the game type and finishes this screen. The key
+        // event is still handed to super.onKeyDown afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
            //pasar al activity Personajes
 	       	Intent i = new Intent(this, Personajes.class);
@@ -157,6 +215,7 @@
  
     @Override
     public void onDestroy() {
+      destruida=true;
       adView.destroy();
       super.onDestroy();
     }
